The display preferences state records grid or list layout, the sort key and the sort direction, but it cannot say whether folders should be listed ahead of files. A screen that wants to offer that choice has nowhere to keep it alongside the others. Let the state carry this choice as well, off unless asked for. It should count in equality and hashing and show up in the printed text. Code that builds or copies a state with today's three values must keep working, and changing the layout or sorting must not lose the folder choice. Actually ordering the list is separate work.

PreferencesState holds three booleans: isGridView, sortByName and sortAscending. Together they describe how a folder is laid out and in what order, but none of them can express that folders go before files. That is a separate question from key and direction, because a user may want folders on top whether sorting by name or not, ascending or descending. With no field for it, the choice would have to live beside this state and be updated separately, which loses the single compareAndSet the other preferences go through.

I add a fourth boolean, foldersFirst, rather than folding the idea into the sort flags. The class is already a flat set of independent flags, and a combined sort mode would change the meaning of fields that other code reads or passes. The three-argument constructor stays and delegates to a new four-argument one with foldersFirst false. False is the honest default, since a caller that passes three values has not asked for folders to be grouped. This class only records the request. Whatever sorts the listing still has to read the flag, and I leave that alone.

The delicate part is copy$default. ToggleGridViewJob calls it with mask 6 and UpdateSortingJob with mask 1, both in compareAndSet loops, and neither knows about a fourth flag. If the five-argument form simply went through the three-argument constructor, every layout toggle or sort change would silently switch foldersFirst off. So I keep that signature and have it forward to a six-argument overload with mask | 8, where bit 8 means the same as the others: keep the field from the given state. The false passed alongside is never used, because the bit is always set.

Take a state with isGridView true, sortByName false, sortAscending true, and call the five-argument copy with isGridView false and mask 6. Today the result is false, false, true, and that is all the state can say. Afterwards the same call gives the same three values, and foldersFirst comes through from the source, so a state that had it on still has it on. To change only the folder choice, a caller uses the six-argument form with foldersFirst true and mask 7, which keeps the three older flags.

Equality has to include the new flag. As it stands, equals finishes by comparing sortAscending, so two states differing only in foldersFirst would compare equal. These states travel through a StateFlow, which does not emit a value equal to the current one, so turning the folder choice on would never reach collectors. I turn the sortAscending comparison into an early return and finish on foldersFirst, matching the checks above it.

The hash follows the same pattern by taking one more step of 31. With three true flags it is 1222383 today. With the fourth flag also true it becomes 1222383·31 + 1231, or 37895104, and with foldersFirst false it is 37895110. The number therefore changes even for states built the old way. That is harmless as long as nobody stores hash values, which I consider very unlikely for a small in-memory state. The printed text also gains a foldersFirst part at the end, before the closing bracket, while the earlier parts keep their wording and order.

Two consequences deserve attention. LoadPreferencesJob replaces the whole state through the three-argument constructor, so a load leaves foldersFirst off until that job passes the fourth value; persisting the choice is follow-up work there. Also, the five-argument copy now always reads from the given state, so a null state with mask 0, which happens to work today, would fail. The jobs that call it pass the current state, so I accept that.

A test should pin down that the three-argument constructor gives foldersFirst false, that five-argument copies with masks 6 and 1 preserve a true foldersFirst, and that the six-argument form with mask 7 changes nothing else. It should also check that states differing only in foldersFirst are unequal, that equal ones hash alike, and that the printed text ends with the new flag.

@@ -1,5 +1,5 @@
 /*
- * An immutable set of three display flags with value equality. copy$default derives a changed
+ * An immutable set of four display flags with value equality. copy$default derives a changed
  * state and leaves the original as it was.
  */
 package app.documents3;
@@ -9,17 +9,30 @@
     public final boolean isGridView;
     public final boolean sortByName;
     public final boolean sortAscending;
+    // Asks for folders to be listed before files, whatever the sort key and direction.
+    public final boolean foldersFirst;
 
+    // Leaves foldersFirst off, for callers that set only the other three flags.
     public PreferencesState(boolean isGridView, boolean sortByName, boolean sortAscending) {
+        this(isGridView, sortByName, sortAscending, false);
+    }
+
+    public PreferencesState(boolean isGridView, boolean sortByName, boolean sortAscending, boolean foldersFirst) {
         this.isGridView = isGridView;
         this.sortByName = sortByName;
         this.sortAscending = sortAscending;
+        this.foldersFirst = foldersFirst;
+    }
+
+    // Always keeps foldersFirst from the given state, so changing another flag never resets it.
+    public static PreferencesState copy$default(PreferencesState preferencesState, boolean isGridView, boolean sortByName, boolean sortAscending, int mask) {
+        return copy$default(preferencesState, isGridView, sortByName, sortAscending, false, mask | 8);
     }
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
-    public static PreferencesState copy$default(PreferencesState preferencesState, boolean isGridView, boolean sortByName, boolean sortAscending, int mask) {
-        // For example, mask 6 (2 | 4) keeps sortByName and sortAscending from preferencesState and
-        // takes only isGridView from the arguments.
+    public static PreferencesState copy$default(PreferencesState preferencesState, boolean isGridView, boolean sortByName, boolean sortAscending, boolean foldersFirst, int mask) {
+        // For example, mask 14 (2 | 4 | 8) keeps sortByName, sortAscending and foldersFirst from
+        // preferencesState and takes only isGridView from the arguments.
         if ((mask & 1) != 0) {
             isGridView = preferencesState.isGridView;
         }
@@ -29,11 +42,14 @@
         if ((mask & 4) != 0) {
             sortAscending = preferencesState.sortAscending;
         }
-        return new PreferencesState(isGridView, sortByName, sortAscending);
+        if ((mask & 8) != 0) {
+            foldersFirst = preferencesState.foldersFirst;
+        }
+        return new PreferencesState(isGridView, sortByName, sortAscending, foldersFirst);
     }
 
     /**
-     * Two states are equal when all three flags match, and the MutableStateFlow compareAndSet
+     * Two states are equal when all four flags match, and the MutableStateFlow compareAndSet
      * loops elsewhere rely on this comparison.
      */
     public final boolean equals(Object other) {
@@ -51,22 +67,26 @@
         if (this.sortByName != state.sortByName) {
             return false;
         }
-        return this.sortAscending == state.sortAscending;
+        if (this.sortAscending != state.sortAscending) {
+            return false;
+        }
+        return this.foldersFirst == state.foldersFirst;
     }
 
     public final int hashCode() {
         // 1231 and 1237 are what Boolean.hashCode returns for true and false, so the result is
-        // (h(isGridView)·31 + h(sortByName))·31 + h(sortAscending). With all three flags true that
-        // is 1231·993 = 1222383, and equal states always hash alike.
+        // ((h(isGridView)·31 + h(sortByName))·31 + h(sortAscending))·31 + h(foldersFirst). With all
+        // four flags true that is 1231·30784 = 37895104, and equal states always hash alike.
         int result = (this.isGridView ? 1231 : 1237) * 31;
         int sortByNameHash = this.sortByName ? 1231 : 1237;
-        return Boolean.hashCode(this.sortAscending) + ((result + sortByNameHash) * 31);
+        result = Boolean.hashCode(this.sortAscending) + ((result + sortByNameHash) * 31);
+        return Boolean.hashCode(this.foldersFirst) + (result * 31);
     }
 
     public final String toString() {
         // Produces a string such as PreferencesState(isGridView=true, sortByName=false,
-        // sortAscending=true).
+        // sortAscending=true, foldersFirst=false).
         StringBuilder builder = new StringBuilder("PreferencesState(isGridView=").append(this.isGridView).append(", sortByName=").append(this.sortByName).append(", sortAscending=");
-        return builder.append(this.sortAscending).append(")").toString();
+        return builder.append(this.sortAscending).append(", foldersFirst=").append(this.foldersFirst).append(")").toString();
     }
 }
